When a second pay call starts before the first one's order request has answered, the two payments get mixed up. The first order's reply is built with the second call's amount, product and activity, and an order error for the first call goes to the second caller's callback. Each order reply and each order error should belong to the pay call that made the request. paySuccess and payError should reach the caller whose payment activity was opened last, not a caller whose order has not come back yet. Without this, a game can charge the wrong amount or credit the wrong purchase.

Today pay writes its three arguments into the shared fields payInfo, payCallBack and activity before it starts RequestHelper.getOrder. The anonymous HttpCallback reads none of pay's arguments. On a non-empty reply it calls getOrderSuccess(data), and on failure it calls payError(msg). Both of those read the shared fields. The fields hold whatever the latest pay call wrote, not the values of the request that is answering now.

That works only while pay calls never overlap. Suppose call A asks for 600 cents with callback cbA, and call B asks for 100 cents with cbB before A's order comes back. When A's reply arrives, getOrderSuccess takes A's order_id and callback_url from the JSON but reads amount, product name and description from the field, which is now B's PayInfo. The OrderInfo then carries A's order number with amount "1.0" and B's subject, and it opens on B's activity. If A's request fails instead, the error text goes to cbB. B then sees a failure even though its own request may still succeed, so B can get two results, and cbA gets none.

A second, quieter problem comes from the early write itself. paySuccess and payError are public, and elsewhere in the program they are called from outside this class, probably by the listener of the payment activity. Once pay has started, a result from a payment activity that is still open from an earlier order already goes to the new caller, whose order has not even been placed.

The fix has two parts. First, the HTTP callback should work only with the values of its own pay call. The parameters become final, and the anonymous class passes activity, payInfo and payCallBack into getOrderSuccess along with the data. Errors before the activity opens go straight to that call's own callback. getOrderSuccess gets these as parameters with the same names as the fields. The whole body of payInfo.getAmount(), payInfo.getRoleInfo() and so on, and the activity passed to goToPayActivity, then resolve to the request's own values without touching each line.

Second, the shared fields should change only at the moment they become meaningful: right before PayMgr opens the payment activity. goToPayActivity returns nothing, and the outcome comes back later through paySuccess or payError. So the fields describe "the payment activity opened last", and they should be written exactly when that activity is opened. pay no longer writes them at all.

I also thought about a request counter, where pay increments a number and an answering request is ignored if it is no longer the latest. That would stop the wrong amount. But the stale caller would then never hear anything, and a game waiting on cbA would hang forever. Routing each result to its own callback is both simpler and more correct. Cancelling the older request is not possible either, because RequestHelper offers no handle to cancel with.

For errors I need a way to report to a specific callback instead of the field. payError(String) is public and other code uses it, so its signature and behaviour for those callers stay. It becomes a one-line delegate to a private overload that takes the callback and the message. The overload keeps the existing "支付失败：" log line and the null check, so a pay call made with a null callback still only logs. Inside the anonymous class the unqualified payError(payCallBack, msg) resolves to the enclosing instance, as the present unqualified calls already do.

The empty-body branch keeps its message, "服务器下单出错：" followed by the data. For a null body that still reads "服务器下单出错：null", and for an empty body the text ends after the colon. Only the receiver changes. With no overlap, the receiver is the same callback as today, because the field would have held that call's own callback anyway. Single pay calls, the path the example game and the test take, therefore behave exactly as before from the caller's point of view.

Some comments become false and need mending. The field comment says the callback is set by each pay call and that results go to the most recent caller. The paySuccess comment says it only logs when no pay call has stored a callback yet, which should now say no payment activity has been opened yet. The comment in pay explains why the fields are stored before the request, so it has to describe the opposite now. The comment above goToPayActivity gains a note that the fields are set there. The activity and payInfo fields are no longer read in this class after the change, but they still record the current payment and may matter elsewhere, so I keep writing them.

Here are the two cases under the new lines. With A (600 cents, cbA) and B (100 cents, cbB) overlapping, A's reply builds amount "6.0" from 600 / 100 with A's subject and body, and it opens on A's activity. At that moment the fields switch to A, and a following paySuccess reaches cbA. When B's reply lands, it opens B's activity with "1.0", the fields switch to B, and later results reach cbB. If A's request fails, its message reaches cbA and B is untouched. The one visible difference for outside code is timing. Between a pay call and its order reply, a paySuccess or payError from an earlier, still-open payment activity now reaches that earlier caller, or only logs if no activity was ever opened, instead of the newly waiting one.

A test should pin down the overlap. It should start two pay calls with different amounts and callbacks, then answer the first request after the second has started. It should check that the OrderInfo handed over carries the first amount and that a following paySuccess reaches the first callback. It also needs a case where the first request errors, checking that only the first callback sees onError. The existing test probably drives a real RequestHelper, so these cases likely need a way to hold back replies, which still has to be checked.

@@ -23,8 +23,9 @@
 public class PayImpl {
 
     /**
-     * Set by each pay call and read by paySuccess and payError; a later pay call replaces it, so
-     * results go to the most recent caller.
+     * Set when a pay call's order comes back and its payment activity is opened, and read by
+     * paySuccess and payError; the caller whose payment activity was opened last receives those
+     * results. Errors before the activity opens go straight to the callback of their own pay call.
      */
     private PayCallBack payCallBack;
 
@@ -48,30 +49,29 @@
     }
 
     //支付
-    public void pay(Activity activity, PayInfo payInfo, final PayCallBack payCallBack) {
+    public void pay(final Activity activity, final PayInfo payInfo, final PayCallBack payCallBack) {
         LogUtils.i("支付.");
         LogUtils.i(payInfo.toString());
 
-        // These are stored before the request starts because getOrderSuccess and the result
-        // methods run later, from the HTTP callback, and read these fields rather than parameters.
-        this.payInfo = payInfo;
-        this.payCallBack = payCallBack;
-        this.activity = activity;
+        // The HTTP callback answers later and may overlap with another pay call, so it works
+        // with the values of this call only. The shared fields are not touched here: a payment
+        // activity that is still open keeps reporting to its own caller until this order opens
+        // a new one in getOrderSuccess.
         RequestHelper.getOrder(activity, payInfo, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
                 // isEmpty is true for both a null and an empty body; either is reported as a
                 // server order error instead of being parsed.
                 if (TextUtils.isEmpty(data)) {
-                    payError("服务器下单出错：" + data);
+                    payError(payCallBack, "服务器下单出错：" + data);
                 } else {
-                    getOrderSuccess(data);
+                    getOrderSuccess(activity, payInfo, payCallBack, data);
                 }
             }
 
             @Override
             public void onHttpError(String msg) {
-                payError(msg);
+                payError(payCallBack, msg);
             }
         });
     }
@@ -79,9 +79,11 @@
 
     /**
      * The order id from the server serves both as the order number and as the extra parameter of
-     * the OrderInfo.
+     * the OrderInfo. The activity, PayInfo and callback are those of the pay call that placed this
+     * order, so an overlapping pay call cannot change the amount or product of this one.
      */
-    private void getOrderSuccess(String data) {
+    private void getOrderSuccess(Activity activity, PayInfo payInfo, PayCallBack payCallBack,
+                                 String data) {
         String orderId = JsonUtils.getStringValue(data, "order_id");
         String callbackUrl = JsonUtils.getStringValue(data, "callback_url");
         //支付金额，单位分。必填
@@ -129,14 +131,18 @@
         info.extraParam = orderId;          // 自定义参数
 
         // This only opens the payment activity and returns nothing, so the outcome has to come
-        // back through paySuccess or payError.
+        // back through paySuccess or payError. The fields are set right before it opens, so those
+        // results go to the caller whose order this activity shows.
+        this.activity = activity;
+        this.payInfo = payInfo;
+        this.payCallBack = payCallBack;
         PayMgr.getInstance().goToPayActivity(activity, info);
 
     }
 
 
     /**
-     * Only logs when no pay call has stored a callback yet.
+     * Only logs when no payment activity has been opened yet.
      */
     public void paySuccess() {
         LogUtils.i("支付成功");
@@ -146,9 +152,17 @@
     }
 
     public void payError(String msg) {
+        payError(payCallBack, msg);
+    }
+
+    /**
+     * Reports a failure to the given callback, which is either the one of the payment activity
+     * opened last or the one of the pay call whose order request failed.
+     */
+    private void payError(PayCallBack callBack, String msg) {
         LogUtils.i("支付失败：" + msg);
-        if (payCallBack != null) {
-            payCallBack.onError(msg);
+        if (callBack != null) {
+            callBack.onError(msg);
         }
     }
 
